The factory test claims that creating an object by class name hands the name, option and parent through to the constructor, but it only checks that the new child reports the right root. A factory that dropped or swapped the name or option would still pass. Nesting is not exercised at all: nothing creates an object under a created child. The test should confirm that each constructor argument arrives intact, that a child made under another child sees it as its parent and reaches the same root, and that newly created objects start out valid.

Today the test builds a root with the no-argument `EssObject` constructor and calls `EssObject.create( Child.class.getName(), "c", 3, root )`. Then it asserts only `assertSame( root, child.getRoot() )`. The comment above that call says create passes the name, option and parent to the `Child` constructor. The test checks just one consequence of that, and only indirectly, because `getRoot` on a direct child of the root would give the same answer whether the parent arrived correctly or the factory somehow wired it to the root by other means.

The gap comes from `Child` keeping nothing it is given. It forwards the name and parent to `super( name, parent )` and looks at `factoryOption` only to decide whether to throw. So the test has no way to see the values the factory supplied. The option matters most here: if create passed 0, or passed the option in the wrong position, the option-3 call would still build a `Child` and every current assertion on that child would hold.

The fix I prefer is to have `Child` record what it receives, in three public final fields for the name, option and parent. The test can then compare them directly with the arguments it passed. I could instead reach for name or parent getters on `EssObject`, but nothing in this test calls such getters, and their exact behaviour (trimming, for example) would be a second thing under test. Recording in the test's own class keeps the check about the factory alone.

The fields are assigned straight after `super( name, parent )` and before the option-1 throw. That way every path through the constructor assigns each final field once, so the code compiles, and the option-1 failure path is unchanged: it still throws `EssException` with `ERROR_OBJECT_ALREADY_EXISTS`, and the last check in the test still expects that code.

With the fields in place, the option-3 call should yield `givenName` "c", `givenOption` 3 and `givenParent` the same instance as `root`. Under the present lines a factory that passed option 0 would give a `Child` that satisfies every assertion made on it. Under the new lines `assertEquals( 3, child.givenOption )` fails for it. Similarly, a factory that substituted the root for the real parent is invisible for the first child. It shows up only with a second level, which is why I also create a grandchild under `child` with name "g" and option 0. Its `givenParent` must be `child`, not `root`.

For the grandchild I also assert that `getRoot()` is the top-level `root`. That rests on `getRoot` walking up to the top of the tree rather than returning the immediate parent. This is probably how it works, given that the existing assertion names it "root" and the root here has no parent of its own. It is worth pinning down, since it is the only place the test shows the root being found through more than one level.

Before `child.setDeleted()` I call `assertObjectIsValid()` on both the child and the grandchild. This gives the later closed-object check a contrast: the same call that must throw `ERROR_OBJECT_IS_CLOSED` after deletion must not throw while the object is live. I deliberately check nothing about the grandchild after its parent is deleted. Whether deletion cascades is not something the current lines establish, and guessing at it would make the test assert behaviour that may not exist.

Beyond the test body, two comments need updating. The file header mentions factory creation by class name and should also mention the arguments being passed through. The Javadoc on `Child` should say that it records what the factory gives it. The comment above the create call gains a clause explaining the recording, and a short comment introduces the grandchild. No existing assertion is dropped or loosened: the `getRoot` check on the child, the deleted-state check and the option-1 failure stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of EssObject's static helpers and its object lifecycle. They cover parameter checks
- * that trim strings and range-check numbers, factory creation by class name, the deleted state,
- * and splitting of comma lists and host/app/db names.
+ * that trim strings and range-check numbers, factory creation by class name with the name, option
+ * and parent handed through to the constructor at every level, the deleted state, and splitting
+ * of comma lists and host/app/db names.
  */
 package com.ralnetia.api.base;
 
@@ -11,12 +12,23 @@
 
 public class EssObjectTest
 {
-    /** A child made by the factory; option 1 fails the way a refused server call does. */
+    /**
+     * A child made by the factory; it records the name, option and parent it was given, and
+     * option 1 fails the way a refused server call does.
+     */
     public static class Child extends EssObject
     {
+        /** The name, option and parent the factory handed to the constructor. */
+        public final String givenName;
+        public final int givenOption;
+        public final EssObject givenParent;
+
         public Child( String name, int factoryOption, EssObject parent ) throws EssException
         {
             super( name, parent );
+            givenName = name;
+            givenOption = factoryOption;
+            givenParent = parent;
             // Option 1 makes the constructor throw, so the test at the end can check that create
             // hands the constructor's EssException and its code back to the caller.
             if ( factoryOption == 1 )
@@ -42,9 +54,22 @@
 
         EssObject root = new EssObject();
         // create builds the child from its class name, passing the name, option and parent to the
-        // constructor above.
+        // constructor above; the child records what it was given so each one can be checked.
         Child child = (Child)EssObject.create( Child.class.getName(), "c", 3, root );
+        assertEquals( "c", child.givenName );
+        assertEquals( 3, child.givenOption );
+        assertSame( root, child.givenParent );
         assertSame( root, child.getRoot() );
+        // A child of the child is made the same way: its parent is the child, not the root, yet it
+        // still reports the top object as its root.
+        Child grandchild = (Child)EssObject.create( Child.class.getName(), "g", 0, child );
+        assertEquals( "g", grandchild.givenName );
+        assertEquals( 0, grandchild.givenOption );
+        assertSame( child, grandchild.givenParent );
+        assertSame( root, grandchild.getRoot() );
+        // Freshly created objects pass the validity check until they are marked deleted.
+        child.assertObjectIsValid();
+        grandchild.assertObjectIsValid();
         // Once marked deleted, the validity check reports the object as closed.
         child.setDeleted();
         try { child.assertObjectIsValid(); fail(); }
